The test frame can fill several document fields at once from the "@#_*@"-separated lists, but it gives no way to read those fields back. Its sample lists are declared but never used, and none of its buttons runs the multi-field path. So there is no quick way to check that a fill really landed in the template.

Wanted: a way to read the text of a list of named fields in the same separated form the filler accepts. A name with no field should give an empty piece. The frame should also get a 填写域 button that fills the sample fields and prints what each one then holds.

Today the frame shows three buttons. One opens a template, one copies the format of field "yuan" onto "biao", and one prints the picture info of every shape. The multi-field machinery is public: setDocumentMultiField2, insertNewFieldId2, insertField2 and inserText2. Nothing in the frame calls it, though. The public strings nameList, valueList and valueList2 sit next to it, and their comment explains what they would do if passed to setDocumentMultiField2. Nothing passes them.

There is also no way back out. setDocumentMultiField2 only reports a single boolean, and that boolean hides a lot. A name with no field is skipped silently. A values array shorter than the names array returns false after some fields are already written. After a fill, the only check is to look at the document by eye.

So I want a read-side counterpart that speaks the same format as the writer. It takes one string of names joined by "@#_*@" and splits it exactly the way setDocumentMultiField2 splits its names: with the escaped regex "@#_\\*@" and no limit, so trailing empty names drop the same way. For each name it appends the field's text, or nothing when IsExitField says the field is missing. It puts the separator between pieces, so the result always has one piece per name in input order. A caller can therefore split it with a -1 limit, just as the writer splits values, and pair the two arrays by index.

I considered returning a String array instead. The writer's contract is string in, separated string out, and callers of this class probably hand such strings across a boundary that only carries text. Keeping the same joined form means a value read here can be passed straight back to setDocumentMultiField2 as the signature argument. That is the round trip worth having.

For missing fields I chose an empty piece rather than dropping the name. Dropping it would shift every later value by one position and break the index pairing. Text of null from getText is treated the same as empty, so a field never contributes the word "null".

Failure handling follows the file's pattern. The whole lookup runs inside a try. The exception is printed with printStackTrace, as deleteRow and cursorToDocumentField do. The method returns null. Null is different from any legal result, because even a single name that is missing gives the empty string, not null. A null return therefore means the document could not be read at all, for example when no workbook is open and getActiveWorkbook yields nothing to call on.

The button is the second half. Reading alone would still leave the sample lists unused. The new 填写域 button calls setDocumentMultiField2 with nameList, valueList and valueList2, using protectedParam 1 so the filled fields stay editable, and prints the boolean it returns. It then reads nameList back and prints each name next to its value. It is wired next to the format button's listener in init, and the button is added to the North panel after the other three.

One caveat I want stated in the comments rather than hidden. setDocumentMultiField2 first reconciles the numbered sequences for 抄送机关_, 版记_主送机关_, 列席姓名_, 请假姓名_ and 出席姓名_. Its own comment says that a prefix with no matching names deletes an existing sequence. The sample names all start with 主送单位_, so on a template that already holds, say, 抄送机关_1, pressing the button removes that sequence. This is the existing behaviour of the fill path, and a test frame should exercise the real path. But nobody should press the button on a document they care about.

Here is an example with the present lines. If the template has only a field named 主送单位_2, pressing any button never fills it, and there is nothing to read it with. With the new lines, the button sets 主送单位_2 to 10年. Reading nameList back gives "@#_*@10年@#_*@". Splitting that with -1 gives three pieces, "", "10年" and "", so the printout pairs 主送单位_1 with an empty value, 主送单位_2 with 10年 and 主送单位_3 with an empty value. If no workbook is open, setDocumentMultiField2 returns false and the button prints it, the reader returns null, and the button prints the failure text 读取域失败 instead of pairing anything.

The printing loop bounds itself by the smaller of the two array lengths. A field whose text itself contains the separator would split into more pieces than there are names, and I do not want an index error in a diagnostic button. In that case the later names are simply paired with shifted pieces. That is a limitation of the string format shared with the writer, not something the reader can fix.

Some comments become false and need updating. The header comment says init places three buttons and lists their three jobs; it now has to say four and name the fill-and-print job. The comment on the sample inputs should say that the new button passes exactly these lists with protectedParam 1. The new method gets its own javadoc covering the separator, the empty piece for a missing field and the null return. Nothing else changes. The existing buttons, the write path, its return values and its printed texts stay as they are. Constructing the frame works as before, and the frame simply has one more button in the North panel.

A test should pin down a few things, assuming a document with only 主送单位_2 present. Reading nameList must give exactly "@#_*@10年@#_*@" after the fill. Reading a string with one missing name must give "" rather than null. With no active workbook, the reader must return null. It should also check that setDocumentMultiField2(x, getDocumentMultiField2(x), ...) leaves every existing field's text unchanged, which is the round trip this feature exists for.

@@ -1,8 +1,9 @@
 /*
  * A Swing frame embeds the office component from the application package and drives its active
- * document. init places three buttons above the component, disables two command-bar controls and
- * wires the buttons to opening a template, copying one field's format onto another and printing
- * the picture info of each shape. Every public method looks up the active document afresh, so what
+ * document. init places four buttons above the component, disables two command-bar controls and
+ * wires the buttons to opening a template, copying one field's format onto another, printing
+ * the picture info of each shape and filling the sample fields before printing what they hold.
+ * Every public method looks up the active document afresh, so what
  * they share is its cursor offset, bookmarks and fields. Multi-field filling runs
  * setDocumentMultiField2 → insertNewFieldId2 → insertField2 → inserText2, with
  * cursorToDocumentField, deleteAllFieldByName and backField moving the cursor and deleting fields
@@ -54,6 +55,7 @@
 	private JButton button;
 	private JButton buttonStyle;
 	private JButton buttonShapes;
+	private JButton buttonFields;
 	private JPanel panel;
 
 	/*
@@ -69,9 +71,11 @@
 		button = new JButton("打开模板");
 		buttonStyle = new JButton("删除行");
 		buttonShapes = new JButton("设置虚框");
+		buttonFields = new JButton("填写域");
 		panel.add(button);
 		panel.add(buttonStyle);
 		panel.add(buttonShapes);
+		panel.add(buttonFields);
 		getContentPane().add(panel,"North");
 		// The component is created on the content pane before the task panel, command bars and
 		// getInstance are used below.
@@ -117,6 +121,25 @@
 				 // Copies the text format of field "yuan" onto field "biao", copy before paste.
 				 copyDocumentStyle("yuan");
 				 pasteDocumentStyle("biao");
+			 }
+		 });
+		 buttonFields.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent evt) {
+				 // Fills the sample fields unlocked, then prints each name with the text read back.
+				 // This runs the full fill path, so numbered sequences whose prefix no sample name
+				 // carries are deleted from the template as well.
+				 boolean filled = setDocumentMultiField2(nameList, valueList, valueList2, 1);
+				 System.out.println("setDocumentMultiField2==="+filled);
+				 String values = getDocumentMultiField2(nameList);
+				 if (values == null) {
+					 System.out.println("读取域失败");
+					 return;
+				 }
+				 String[] names = nameList.split("@#_\\*@");
+				 String[] read = values.split("@#_\\*@", -1);
+				 for (int i = 0; i < names.length && i < read.length; i++) {
+					 System.out.println(names[i]+"==="+read[i]);
+				 }
 			 }
 		 });
 		 buttonShapes.addActionListener(new ActionListener() { 
@@ -313,7 +336,9 @@
 	/**
 	 * Sample inputs using the "@#_*@" separator: nameList and valueList each split into three
 	 * pieces, so passing them to setDocumentMultiField2 gives field 主送单位_2 the value 10年 if that
-	 * field exists; valueList2 splits into "*", "!" and "?".
+	 * field exists; valueList2 splits into "*", "!" and "?". The 填写域 button passes exactly these,
+	 * with protectedParam 1, and then prints each name of nameList with the text that
+	 * getDocumentMultiField2 reads back for it.
 	 */
 	public String nameList = "主送单位_1@#_*@主送单位_2@#_*@主送单位_3";
 	public String valueList = "000001@#_*@10年@#_*@管委会";
@@ -368,6 +393,37 @@
 	}
 	
 	/**
+	 * Reads the text of each named field, the counterpart of setDocumentMultiField2. Names are
+	 * split on the same "@#_*@" separator, dropping trailing empty names the same way, and the
+	 * texts are joined with that separator in the same order, one piece per name, so a name with
+	 * no field gives an empty piece and the result splits back with a -1 limit into as many
+	 * values as there are names. Returns null if the active document cannot be read.
+	 */
+	public String getDocumentMultiField2(String sendDepartments) {
+		try {
+			Document doc = Application.getWorkbooks().getActiveWorkbook().getDocuments().getActiveDocument();
+			String[] newId = sendDepartments.split("@#_\\*@");
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < newId.length; i++) {
+				if (i > 0) {
+					values.append("@#_*@");
+				}
+				if (IsExitField(newId[i])) {
+					DocumentField field = doc.getDocumentField(newId[i]);
+					String text = field.getText();
+					if (text != null) {
+						values.append(text);
+					}
+				}
+			}
+			return values.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * passCount is the count of wanted names with this prefix and modelCount the count already in
 	 * the document. When they are equal nothing changes. Otherwise the old sequence is replaced by
 	 * passCount fresh fields.
